Confirming the city and area picker always wipes the map location and community name, even when the user reconfirms the area already chosen, so they must pick on the map again for nothing. The location should only reset when the city or area actually changes.

Today the picker's onOptionsSelect handler overwrites cityId and areaId and then unconditionally clears mTvAddressContent and mEtVillage. The comment there justifies the clearing by saying a new area no longer matches the earlier map location. But the clearing also happens when nothing changed. For example, in edit mode with a saved city "5" and area "12", opening the picker and confirming the same row still empties both fields. Save then stops with the "select on the map" toast, and the user has to go through the map page again. The clearing also leaves addressLat and addressLng at their old values, so the coordinates are not reset together with the text they belong to.

I will keep the previous cityId and areaId at the top of the handler and compare them with the new values. Only a real difference clears the two fields, and it now also zeroes the coordinates. I compare both ids rather than just areaName. A name can repeat across cities, and when a city has no real areas, areaId is replaced by the placeholder bean's id, so the area id alone could miss a city change. I use TextUtils.equals because areaId comes from the edit bundle and might be null.

Zeroing the coordinates affects the map launch in edit mode. That branch always passes addressLat/addressLng and marks them usable. After an area change in edit mode that would start the map at 0,0, flagged as valid. So the edit branch should fall back to the device position and the device-derived isValid whenever its coordinates are 0,0. Otherwise it keeps the saved point exactly as before. This also covers an edit bundle that arrived without coordinates, which today opens the map at 0,0. The comment above the branches claims an edit is always marked usable, so it needs rewording. The new-address branch is unchanged.

Here are the cases a test should pin. Reconfirming city "5" and area "12" keeps the address text, the community name and the coordinates. Switching to area "13" clears all of them and sets the coordinates to 0,0. In edit mode, the map then opens at the device location, with isValid false if the device reports 0,0. For a new address, the first confirmation moves from "0"/"0" to real ids and clears fields that are already empty, so nothing visible changes.

@@ -273,6 +273,9 @@
         pickerOptions.optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Remembers the confirmed pair so reconfirming it keeps the chosen map location.
+                String previousCityId = cityId;
+                String previousAreaId = areaId;
                 // Rows map straight to the parallel bean lists, e.g. picking row 2 of cities reads
                 // cityBeanList.get(2).
                 cityId = cityBeanList.get(options1).getId() + "";
@@ -284,10 +287,15 @@
                 String tx = cityBean.get(options1) + "  " + areaBean.get(options2);
                 areaName = areaBean.get(options2);//选中的区域名字
                 mTextProvince.setText(tx);
-                // A new area means the earlier map location and community name no longer match, so
-                // both are cleared and must be picked again.
-                mTvAddressContent.setText("");
-                mEtVillage.setText("");
+                // A different city or area means the earlier map location, its coordinates and the
+                // community name no longer match, so all are cleared and must be picked again;
+                // reconfirming the same pair keeps them.
+                if (!TextUtils.equals(previousCityId, cityId) || !TextUtils.equals(previousAreaId, areaId)) {
+                    mTvAddressContent.setText("");
+                    mEtVillage.setText("");
+                    addressLat = 0;
+                    addressLng = 0;
+                }
             }
         };
         pickerOptions.optionsSelectChangeListener = new OnOptionsSelectChangeListener() {
@@ -436,7 +444,8 @@
         }
 
         // A new address starts the map at the device position, while an edit starts at the saved
-        // coordinates and is always marked usable.
+        // coordinates and marks them usable; an edit whose coordinates were cleared by an area
+        // change falls back to the device position.
         if (type == 0) {//新增
             bundle.putString("areaStr", areaName);
             bundle.putBoolean("isValid", isValid);
@@ -444,9 +453,11 @@
             // The reply comes back to onActivityResult under request code 1001.
             IntentUtil.startActivityForResult(NewAddAddressActivity.this, ChooseAddressActivity.class, bundle, 1001);
         } else {//修改
+            boolean hasSavedLocation = !(addressLat == 0 && addressLng == 0);
             bundle.putString("areaStr", areaName);
-            bundle.putBoolean("isValid", true);
-            bundle.putParcelable("latLng", new LatLng(addressLat, addressLng));
+            bundle.putBoolean("isValid", hasSavedLocation || isValid);
+            bundle.putParcelable("latLng", hasSavedLocation ? new LatLng(addressLat, addressLng)
+                    : new LatLng(App.getInstance().getLat(), App.getInstance().getLng()));
             IntentUtil.startActivityForResult(NewAddAddressActivity.this, ChooseAddressActivity.class, bundle, 1001);
         }
 
